When a capture or pick does not produce a usable file, the fragment still hands the result to the subclass. This happens if the camera or recorder is cancelled after the output file is reserved, if the picked item cannot be copied, or if the path is missing. A missing path makes building the File crash. A zero-byte or missing file reaches onImageSelected or onVideoSelected as if it were valid media, and the submit screen then works with broken media. Unusable results should be dropped with a short notice to the user, so that subclasses only ever receive real, readable, non-empty files.

Every camera, recorder and gallery result reaches this class through onFinishMedia, the Owner callback Cameraman calls. That method reads output.getType(), wraps output.getFilePath() in a new File and passes it to onVideoSelected or onImageSelected. Nothing checks whether that path exists or whether the file has any content. The subclass receives whatever Cameraman reports.

This is a real gap because of how the capture is started. The option dialog calls takeVideo, takePhoto and pickMedia with a file name produced by Cameraman.generateFileName before the external activity runs. The output location is therefore decided up front. Camera and recorder apps are known to leave that target empty when the user backs out halfway. A gallery item that cannot be copied has the same effect. Whether Cameraman itself filters those cases still has to be checked; its result is forwarded unconditionally from onActivityResult here, so I cannot rely on it.

Two concrete inputs show the failure. Suppose the Media has type IMAGE and its file path points to a file that exists but is zero bytes. Today onImageSelected receives that File, and the subclass treats an empty image as the user's photo. Suppose instead that getFilePath() returns null. Today new File(null) throws a NullPointerException inside onFinishMedia, which crashes the screen on the way back from the camera. After the change, both inputs produce a toast and no hook call. A normal result, such as a non-empty readable .mp4 with type VIDEO, still reaches onVideoSelected with the same File it gets today.

The fix belongs in this base class and not in each subclass. onImageSelected and onVideoSelected are abstract hooks, and every subclass would otherwise repeat the same checks. This class is also the only place that sees the raw Media. The submit fragment is the known implementor, and it simply consumes the File it is given. Making the guarantee part of the hook contract keeps that code unchanged.

I want one predicate for "usable media file". The file is not null, isFile() is true (so a directory or a missing path is rejected), canRead() is true, and length() is greater than zero. On top of it, a small conversion from Media to File returns null when the Media itself is null, when its path is empty according to TextUtils.isEmpty, or when the predicate fails. TextUtils is already imported and is used the same way in generateMediaFile. A path that is only whitespace is not caught by isEmpty, but new File on it is not a regular file, so the predicate rejects it anyway.

onFinishMedia then uses the converted File. A null result shows the notice and returns. Otherwise the method keeps its current branching: VIDEO goes to onVideoSelected and every other type goes to onImageSelected. I pass the already built File instead of constructing a second one, which also avoids re-reading the path.

For the notice I considered reusing DialogUtils.showAlertDialog the way onYoutubeLinkEntered does. Its message is a string resource, though, and the only message resource this class uses today says the input is not a YouTube URL, which would be wrong here. I cannot add resources from this class alone. I use a Toast from the platform with a plain sentence instead, which needs the android.widget.Toast import. A toast also fits better than a modal alert right after returning from the camera, because there is nothing for the user to confirm.

Toast.makeText needs a non-null Context. onFinishMedia can in principle run after the fragment is detached, because the callback comes from an activity result. The notice method therefore returns quietly when getContext() is null instead of turning a bad result into a crash. Subclass hooks are not called in that case either, because the conversion failed first.

startCropImage has the same exposure: it calls imagePath.getPath() and launches CropPhotoActivity with whatever file it is given. The cropper would then fail on a missing or empty source, or throw when imagePath is null. I run the same predicate there and show the same notice before building the Intent. That way the crop path and the direct path agree on what counts as usable media. It also avoids calling generateMediaFile for an output file that would never be written. For valid input the method behaves exactly as before.

Comments need to follow the behaviour. The class header says the result "then goes to" the hook, which is no longer true for unusable results, so I reword it to say such results are dropped with a notice. The comment inside onFinishMedia only mentions the video and image split, and I extend it accordingly. I also add short javadoc to onImageSelected and onVideoSelected stating that the File is an existing, readable, non-empty regular file. Subclass authors can then rely on that instead of checking again. Names and signatures stay as they are, so the subclass overrides and its calls to startPicturesOptionDialog, onCreate and onSaveInstanceState compile and behave as today.

I leave some things alone. The YouTube branch never involves a file, so it is unaffected. onActivityResult still forwards everything to Cameraman, and its comment about reporting through onFinishMedia remains accurate. I do not delete the empty leftover file. It is probably Cameraman's own reserved output, but I would rather not remove files whose ownership this class does not manage. I also do not second-guess the Media type against the file extension, because the else branch already treats anything non-video as an image on purpose.

A test should pin down several cases. A Media with a null path does not throw and calls neither hook. A Media whose path points to a zero-length file or to a directory calls neither hook. A readable non-empty image file calls onImageSelected exactly once with that path, and a non-empty video calls onVideoSelected. When the fragment has no context, a rejected result neither crashes nor calls a hook. For startCropImage, a missing source file must not start CropPhotoActivity.

@@ -1,8 +1,10 @@
 /*
  * Base map fragment that lets subclasses get media from the user: a dialog offers video recording,
  * a photo, a gallery pick or a YouTube link. Recording, photo and gallery go through the Cameraman
- * helper, which reports back through onFinishMedia; the result then goes to the abstract
- * onImageSelected or onVideoSelected hook. A YouTube link is checked first and then passed to
+ * helper, which reports back through onFinishMedia. A result without a readable, non-empty file
+ * (cancelled capture, failed copy, missing path) is dropped with a short notice; any other result
+ * goes to the abstract onImageSelected or onVideoSelected hook. A YouTube link is checked first
+ * and then passed to
  * onYoutubeLinkSelected. Cameraman's state is saved and restored with the fragment, and every
  * activity result is forwarded to it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -68,8 +71,16 @@
      */
     protected abstract String generateFileName();
 
+    /**
+     * Called only with an existing, readable, non-empty regular file; unusable capture or pick
+     * results never reach this hook.
+     */
     protected abstract void onImageSelected(File imageFile);
 
+    /**
+     * Called only with an existing, readable, non-empty regular file; unusable recordings never
+     * reach this hook.
+     */
     protected abstract void onVideoSelected(File videoFile);
 
     protected abstract void onYoutubeLinkSelected(String url);
@@ -154,6 +165,11 @@
     }
 
     private void startCropImage(File imagePath, boolean isFromCamera) {
+        // The cropper cannot work on a missing or empty source, so such a file is dropped here.
+        if (!isUsableMediaFile(imagePath)) {
+            showMediaUnavailableNotice();
+            return;
+        }
         Intent intent = new Intent(getActivity(), CropPhotoActivity.class);
         intent.putExtra("image-path", imagePath.getPath());
         intent.putExtra("scale", true);
@@ -189,11 +205,50 @@
 
     @Override
     public void onFinishMedia(Media output) {
-        // A video result goes to onVideoSelected, every other result is treated as an image.
+        // A result without a usable file is dropped with a notice. Otherwise a video result goes
+        // to onVideoSelected, every other result is treated as an image.
+        File mediaFile = toMediaFile(output);
+        if (mediaFile == null) {
+            showMediaUnavailableNotice();
+            return;
+        }
         if (output.getType() == Media.VIDEO) {
-            onVideoSelected(new File(output.getFilePath()));
+            onVideoSelected(mediaFile);
         } else {
-            onImageSelected(new File(output.getFilePath()));
-        }
+            onImageSelected(mediaFile);
+        }
+    }
+
+    /**
+     * Returns the file behind a Cameraman result, or null when the result has no path or the
+     * path does not lead to a usable file.
+     */
+    private File toMediaFile(Media output) {
+        if (output == null) {
+            return null;
+        }
+        String path = output.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isUsableMediaFile(file) ? file : null;
+    }
+
+    /**
+     * A cancelled capture may leave the reserved output file missing or zero bytes long; only a
+     * readable regular file with content counts as media.
+     */
+    private boolean isUsableMediaFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showMediaUnavailableNotice() {
+        // The result may arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "The selected media could not be read. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
